The extractor rejects an AVI file when any LIST other than movi sits before the movi list, for example an odml list that comes after INFO. Parsing then stops with "Parse movie movieTag error=odml" even though the media data is intact. Such lists should be passed over so that parsing reaches movi and these files play.

In state 3, parseMoviList reads 4 bytes at a time until it sees a LIST tag. It then reads the list size, records moviStartPosition and reads the list type. If that type is anything but movi, it throws a ParserException. Before this step, parseStreamInfo calls skipListUntil twice, first for odml and then for INFO. Each call looks at only the next list, so an odml list is consumed only when it comes before INFO. When INFO comes first, odml is left in place and the first LIST that parseMoviList finds is odml, which is fatal. The same happens with any other unexpected list the muxer puts ahead of movi.

One option is to make skipListUntil loop over several lists. That keeps the fix in state 2, but only for the list types named there. The place that actually decides is parseMoviList, which already knows the list size and type when it gives up. So I will wrap the LIST search in a loop there. When the type is movi, the loop breaks and everything after it runs as before. Any other list is skipped whole and the search starts again.

The list size counts the 4-byte type tag that has already been read, so the skip is size - 4 plus one padding byte when the size is odd, the same even-size rule readSamples and skipListUntil follow. A size below 4 cannot hold even the type tag. That case still throws the existing "Parse movie movieTag error=" message, so malformed headers fail as they do today rather than seeking backwards. moviStartPosition is written for each list examined, but the last write is the one for the movi list, which is the value idx1 offsets and the checkTruncated test use. I also update the method's Javadoc and the scan comment so they describe the skipping.

Consider a file with INFO, then an odml list of size 260, then movi. Today skipListUntil("odml") sees INFO and does nothing, skipListUntil("INFO") skips INFO, and parseMoviList throws on odml. With the loop, odml is found, 256 bytes are skipped, the next tag is LIST movi, and parsing continues to idx1 as usual. An odd size such as 261 skips 258 bytes. A file whose first LIST after the headers is movi goes through one pass and breaks immediately, with no change in reads or results.

One difference is visible to callers. If a skipped list claims more bytes than the input holds, skipFully runs out of input and throws EOFException, where the current code threw a ParserException. Only files that fail today behave differently. Tests should cover three cases: INFO followed by odml followed by movi parses and leaves moviStartPosition at the movi tag; an odd-sized extra list is padded correctly; and a LIST with size 2 before movi still raises the ParserException naming its tag.

@@ -487,7 +487,8 @@
     }
 
     /**
-     * State 3: finds the movi list, skips its body to reach idx1, and turns the video entries of
+     * State 3: finds the movi list, passing whole any other LIST met before it, such as an odml
+     * list that skipListUntil left behind, skips its body to reach idx1, and turns the video entries of
      * idx1 into sampleIndex and a ChunkIndex seek map. Returns true when done or when
      * checkTruncated ends parsing early; a tag other than idx1 after movi throws.
      */
@@ -497,25 +498,37 @@
             RawResourceDataSource.RawResourceDataSourceException, FileDataSourceX.FileDataSourceException, EOFException,
             InterruptedException {
         String fourCc = null;
-        readFullyInto(mediaUrlUtils, chunkHeaderScratch, 4);
-        fourCc = readFourCc(chunkHeaderScratch.data);
-
-        // Lists between the stream lists and movi are passed by scanning forward 4 bytes at a time
-        // until a LIST tag; running out of input throws EOFException.
-        while (!"LIST".equals(fourCc)) {
+        int size;
+        String movieTag;
+        while (true) {
             readFullyInto(mediaUrlUtils, chunkHeaderScratch, 4);
             fourCc = readFourCc(chunkHeaderScratch.data);
-        }
-
-        readFullyInto(mediaUrlUtils, chunkHeaderScratch, 4);
-        int size = chunkHeaderScratch.readLittleEndianInt();
-        // Taken after the size field, so it points at the movi tag that the size also counts.
-        moviStartPosition = mediaUrlUtils.getPosition();
-
-        readFullyInto(mediaUrlUtils, chunkHeaderScratch, 4);
-        String movieTag = readFourCc(chunkHeaderScratch.data);
-        if (!"movi".equals(movieTag)) {
-            throw new ParserException("Parse movie movieTag error=" + movieTag);
+
+            // Bytes before the next LIST tag are passed by scanning forward 4 bytes at a time;
+            // running out of input throws EOFException.
+            while (!"LIST".equals(fourCc)) {
+                readFullyInto(mediaUrlUtils, chunkHeaderScratch, 4);
+                fourCc = readFourCc(chunkHeaderScratch.data);
+            }
+
+            readFullyInto(mediaUrlUtils, chunkHeaderScratch, 4);
+            size = chunkHeaderScratch.readLittleEndianInt();
+            // Taken after the size field, so it points at the list type tag that the size also
+            // counts; once the loop ends this is the movi tag.
+            moviStartPosition = mediaUrlUtils.getPosition();
+
+            readFullyInto(mediaUrlUtils, chunkHeaderScratch, 4);
+            movieTag = readFourCc(chunkHeaderScratch.data);
+            if ("movi".equals(movieTag)) {
+                break;
+            }
+            // Any other list before movi is skipped whole: its size counts the 4-byte type tag
+            // already read, plus a padding byte when odd, so a size of 261 skips 258 bytes.
+            if (size < 4) {
+                throw new ParserException("Parse movie movieTag error=" + movieTag);
+            }
+            Log.e(TAG, ("skip list-->" + movieTag));
+            mediaUrlUtils.skipFully(size - 4 + size % 2);
         }
         // The size covers the movi tag and every chunk, so this is the end of the movi list.
         long movieEndPos = moviStartPosition + size;
